A list's row layout is not its own. The type chosen with setType is shared by every list in the app. Setting it on one screen changes how another screen's list builds its rows. If that other list reloads after another screen has picked a different type, it renders the wrong layout or drops its rows.

The rows also share layout parameter objects. Each addItem call overwrites their right margins, so the results depend on which lists have been built before.

Each list should keep the type it was given, and each row view should own its layout parameters. What appears on screen should stay exactly as it is today.

Today the row layout is chosen by MUTYPE, a private static int. setType writes MuliItemList.MUTYPE, so the value belongs to the class and not to the list being configured. Every screen that shows one of these lists calls setType on its own instance before addItem. Some pass 1, one passes 2, and one passes a lineType that varies. Each call silently reconfigures every other instance in the process. Any list that later calls addItem without first calling setType again uses whatever the most recent screen chose.

This has a real effect. The type-1 branch reads "text1" and "text2". The other branch reads "lineName" and "icon", then calls Integer.valueOf on the icon text. Suppose a start/end list whose maps have only text1, text2 and rmap is rebuilt while the static value is 2. The icon text is empty, Integer.valueOf throws, and the inner catch prints the trace and skips the row, divider included. So a history list holding three routes of the form text1 "A", text2 "B" rebuilds as an empty container.

The service helper that shows route history probably sets the type before it clears and refills. Even so, a reload that comes from a long-press or from returning to a screen can run after another screen has changed the shared value. That still has to be checked, but the class itself should not depend on it.

The second weakness is that the layout parameter objects built in buildLayout are handed to many views at once and then mutated. In type 1, textView2 and textView3 both get mLayoutParams4. The code then reads the params back with getLayoutParams and sets rightMargin to 26. That writes 26 into the shared field, so the template's margin of 5 becomes 26 for every text view in every row, and for any later caller of that field. In type 2 the same happens to mLayoutParams2, which is also the object given to ll. The iv_icon views all share mLayoutParams3, and every row shares mTemp2, mTemp3 and mTemp4.

Android tolerates shared params only as long as nobody changes them. The code changes them on every row. Any future tweak to one row's margins would move all rows in every list built from this instance.

I want a per-instance type and per-view params, with the screen looking exactly as it does now.

For the type, the obvious fix is to make the field an instance field. I rename it muType, because the constant-style name no longer fits a mutable per-object value. setType assigns this.muType. The default stays 1, and callers still call setType(int) exactly as before. Screens that call setType before addItem see no difference. Only cross-talk between instances disappears.

For the params, I considered two ways. One is to write fresh literal values at every place addItem needs params. That duplicates the numbers in buildLayout and lets the two drift apart. The other, which I take, keeps the public fields as templates built once in buildLayout and gives each view its own copy.

The fields are public, so other code may read them. Keeping them avoids breaking anything. It also means the width computed in the constructor still reaches the type-2 text through mLayoutParams2. On a 480-pixel display that width is 360.

I cannot use the copy constructors of LinearLayout.LayoutParams or RelativeLayout.LayoutParams that take their own type, because those are too recent for code written against FILL_PARENT and Display.getWidth. So I add two small overloads of a private copyOf. The linear one copies width, height, the four margins, gravity and weight. The relative one copies width, height and margins, then replays the non-zero entries of getRules through addRule, so CENTER_VERTICAL and ALIGN_PARENT_RIGHT survive.

Since the templates are never attached to a view, their rules are never resolved for layout direction, and reading getRules is safe. Overload resolution is unambiguous: each overload takes its own LayoutParams type, and each call passes a field of exactly one of those two types.

With copies in place, addItem splits naturally into the row shell and the content. A buildText helper makes a black TextView with the given size and text. It copies the given template and sets the copy's rightMargin to 26, which is the margin every text view effectively ends up with today.

buildStartEndContent does the following:
- It builds the two labelled strings, with a missing key giving an empty line.
- It stacks the two text views vertically.
- It uses mLayoutParams4 as their template.

buildIconNameContent does the following:
- It reads lineName and icon, parses the icon id and sets it as the background of an icon view carrying a copy of mLayoutParams3.
- It cuts names longer than 18 characters to 16 plus "...". A 20-character name still shows as 19 characters.
- It builds the name view from mLayoutParams2 with setMaxLines(16) and size 16.
- It lays the icon and the name out horizontally.

The parse stays unguarded on purpose, so a missing or bad icon still throws out of the helper into addItem's inner catch and skips the row, as before.

addItem then picks the content builder by muType. It makes the divider, and builds the RelativeLayout row with copies of mTemp4, mTemp2 for the content and mTemp3 for the arrow. It keeps the background, both listeners, the rmap tag and the n-1 dividers unchanged.

Some details of the old addItem never reach the screen, and I drop them:
- ll.setLayoutParams(mLayoutParams2) was always replaced by row.addView(ll, mTemp2).
- The arrow_bus ImageView was never attached to anything.
- In type 2, textView3 was built and given params but never added.
- The row tag was first set to the integer index and then immediately replaced by the rmap value, so only the second setTag matters.

I mend the comments that described these details, and the class header, which spoke of a type shared by all instances and params reused for every row.

Some things stay as they are. A click still calls the click listener with position -1, and tapping a row with no click listener set still fails. A long press is still consumed when no long-click listener is set. The outer addView(linearLayout) behaviour is untouched.

One difference is observable from outside: the public template fields keep their built values after addItem. mLayoutParams4.rightMargin stays 5 instead of becoming 26, and mLayoutParams2.rightMargin stays at its default 0. Nothing in the program is likely to read those fields after building rows, and views still get 26.

Take two instances A and B. A calls setType(1), then B calls setType(2), then A calls addItem with one map holding text1 "X" and text2 "Y":
- Today, A's row is skipped with a NumberFormatException and A shows nothing.
- With the new code, A shows "起点: X" over "终点: Y".

Now take a type-2 item with lineName "Line 5" and icon set to a valid drawable id:
- Today, the row gets an icon with margins 10 and a name view 360 wide with right margin 26, and mLayoutParams2 is left carrying that 26.
- With the new code, the screen looks the same and the template is untouched.

A test should pin down the following:
- setType on one instance does not change another's rows.
- Within a row, the two type-1 text views hold distinct params objects, each with right margin 26, top 5, left 10 and bottom 10.
- The content and arrow params in different rows are different objects with the same rules.
- The template fields are unchanged after addItem.
- A type-2 map without icon is still skipped.
- Three items still produce two dividers.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of tappable rows inside a child LinearLayout from a list of HashMaps,
- * picking one of two row layouts by a type value shared by all instances. The constructor works
- * out a text width from the display and prebuilds layout parameter objects, which addItem then
- * reuses for every row. setType must be called before addItem to change the layout. Each row is a
+ * picking one of two row layouts by a type value kept by each instance. The constructor works
+ * out a text width from the display and prebuilds template layout parameter objects, which
+ * addItem copies so that every view in every row holds its own. setType must be called before
+ * addItem to change the layout. Each row is a
  * RelativeLayout with a text block on the left and an arrow on the right, and taps and long
  * presses go to the two listener fields.
  */
@@ -40,10 +41,10 @@
 	int width = 240;
 	
 	/**
-	 * Static, so setType on any instance changes the layout of every instance's later addItem
-	 * calls; 1 selects the start/end layout, any other value the icon-and-name layout.
-	 */
-	private static int MUTYPE = 1; 
+	 * Kept per instance, so setType only changes the layout of this list's later addItem calls;
+	 * 1 selects the start/end layout, any other value the icon-and-name layout.
+	 */
+	private int muType = 1;
 	
 	static final int HORIZONTAL =   1;
 
@@ -96,8 +97,9 @@
 	 */
 	private void buildLayout(){
 		linearLayout = new LinearLayout(context);
-		// Each parameter object is created once and shared by many views in addItem, so changing
-		// one affects every view that holds it.
+		// These parameter objects are templates: addItem gives every view its own copy, so
+		// changing one view's parameters never reaches another view, and the templates keep
+		// the values set here.
 		mLayoutParams4 =  new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		mLayoutParams4.topMargin = 5;
 		mLayoutParams4.leftMargin = 10;
@@ -157,8 +159,39 @@
 		this.setOrientation(LinearLayout.VERTICAL);
 	}
 	
+	/**
+	 * 复制线性布局参数模板
+	 */
+	private LayoutParams copyOf(LayoutParams source){
+		LayoutParams params = new LayoutParams(source.width, source.height);
+		params.topMargin = source.topMargin;
+		params.leftMargin = source.leftMargin;
+		params.bottomMargin = source.bottomMargin;
+		params.rightMargin = source.rightMargin;
+		params.gravity = source.gravity;
+		params.weight = source.weight;
+		return params;
+	}
+	
+	/**
+	 * 复制相对布局参数模板, including its rules
+	 */
+	private RelativeLayout.LayoutParams copyOf(RelativeLayout.LayoutParams source){
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(source.width, source.height);
+		params.topMargin = source.topMargin;
+		params.leftMargin = source.leftMargin;
+		params.bottomMargin = source.bottomMargin;
+		params.rightMargin = source.rightMargin;
+		int[] rules = source.getRules();
+		for(int verb = 0; verb < rules.length; verb++){
+			if(rules[verb] != 0)
+				params.addRule(verb, rules[verb]);
+		}
+		return params;
+	}
+	
 	public void setType(int type){
-		MuliItemList.MUTYPE = type;
+		this.muType = type;
 	}
 	
 	/**
@@ -176,106 +209,26 @@
 					/******************************************
 					 * 设置界面元素
 					 ******************************************/
-					ImageView iv_icon = new ImageView(context);
-					String str = "";
-					String str1 = "";
-					// Type 1 shows "text1" and "text2" on two lines with start and end labels; a
-					// missing key leaves that line blank.
-					if(MUTYPE == 1){
-						if(map.get("text1") == null) {
-							str = "";
-						}else{
-							str = "起点: " + map.get("text1").toString();
-						}
-						
-						if(map.get("text2") == null)
-							str1 = "";
-						else
-							str1 = "终点: " + map.get("text2").toString();
+					// Each row builds its own views and gives each of them its own copy of the
+					// template parameters, so nothing one row sets reaches another row or list.
+					LinearLayout ll;
+					if(muType == 1){
+						ll = buildStartEndContent(map);
 					}else{
-						if(map.get("lineName") == null) {
-							str = "";
-						}else{
-							str = map.get("lineName").toString();
-						}
-						
-						if((map.get("icon")) == null)
-							str1 = "";
-						else
-							str1 = map.get("icon").toString();
-						// The "icon" value must be the decimal text of a drawable resource id;
-						// when it is missing, str1 is empty, the parse throws, and the inner catch
-						// skips the whole row.
-						iv_icon.setBackgroundResource(Integer.valueOf(str1));
-						iv_icon.setLayoutParams(mLayoutParams3);
+						ll = buildIconNameContent(map);
 					}
-					
-					
-					TextView textView2 = new TextView(context);
-					textView2.setTextColor(Color.BLACK);
-					if(MUTYPE == 1){
-						textView2.setTextSize(14);
-						textView2.setLayoutParams(mLayoutParams4);
-						}else{
-						// Names longer than 18 characters are cut to 16 plus an ellipsis, so a
-						// 20-character name shows as 19 characters.
-						if(str.length()>18){
-							str = str.substring(0, 16)+"...";
-						}
-						textView2.setMaxLines(16);
-						textView2.setTextSize(16);
-						textView2.setLayoutParams(mLayoutParams2);
-					}
-					// getLayoutParams returns the shared field object set just above, so this
-					// margin of 26 is written into mLayoutParams4 or mLayoutParams2 and reaches
-					// every view using it.
-					LayoutParams temp = (LayoutParams) textView2.getLayoutParams();
-					temp.rightMargin = 26;
-					textView2.setLayoutParams(temp);
-					textView2.setText(str);
-					
-					TextView textView3 = new TextView(context);
-					textView3.setTextColor(Color.BLACK);
 					
 					//自定义箭头
 					ImageView ImageButton = new ImageView(context);
 					ImageButton.setBackgroundResource(R.drawable.arrow);
 					
-					ImageView iv = new ImageView(context);
-					iv.setLayoutParams(mLayoutParams3);
-					iv.setBackgroundResource(R.drawable.arrow_bus);
-					
 					ImageView ivLine = new ImageView(context);
 					ivLine.setBackgroundResource(R.drawable.privilege_line);
-
-					LinearLayout ll = new LinearLayout(context);
-					ll.setLayoutParams(mLayoutParams2);
-					// Type 1 stacks both text lines vertically; otherwise the icon sits left of
-					// the name and textView3 is not added to the row.
-					if(MUTYPE == 1){
-						textView3.setTextSize(14);
-						textView3.setText(str1);
-						ll.setOrientation(LinearLayout.VERTICAL);
-						textView3.setLayoutParams(mLayoutParams4);
-						ll.addView(textView2);
-						ll.addView(textView3);
-				 	}else{
-						textView3.setTextSize(16);
-						textView3.setLayoutParams(mLayoutParams2);
-						ll.setOrientation(LinearLayout.HORIZONTAL);
-						ll.addView(iv_icon);
-						ll.addView(textView2);
-					}
-					LayoutParams temp1 = (LayoutParams) textView3.getLayoutParams();
-					temp1.rightMargin = 26;
-					textView3.setLayoutParams(temp1);
+					
 					RelativeLayout row = new RelativeLayout(context);
-					row.setLayoutParams(mTemp4);
-					row.addView(ll,mTemp2);
-					row.addView(ImageButton,mTemp3);
-					// This index tag is replaced further down by the "rmap" value, so the tag a
-					// listener sees is that value or an empty string.
-					row.setTag(Integer.valueOf(i));
+					row.setLayoutParams(copyOf(mTemp4));
+					row.addView(ll,copyOf(mTemp2));
+					row.addView(ImageButton,copyOf(mTemp3));
 					row.setBackgroundResource(R.drawable.mulilitem_bg);
 					
 					//单击
@@ -300,6 +253,7 @@
 							return true;
 						}
 					});
+					// The tag a listener sees is the item's "rmap" value or an empty string.
 					row.setTag(map.get("rmap")==null?"":map.get("rmap"));
 					linearLayout.addView(row);
 					linearLayout.setGravity(Gravity.FILL_VERTICAL);
@@ -318,6 +272,70 @@
 		}
 	}
 	
+	/**
+	 * 创建文本控件: black text on its own copy of the template, with a right margin of 26
+	 */
+	private TextView buildText(String text, int size, LayoutParams template){
+		TextView tv = new TextView(context);
+		tv.setTextColor(Color.BLACK);
+		tv.setTextSize(size);
+		LayoutParams params = copyOf(template);
+		params.rightMargin = 26;
+		tv.setLayoutParams(params);
+		tv.setText(text);
+		return tv;
+	}
+	
+	/**
+	 * 创建起点/终点内容: "text1" and "text2" stacked on two lines with start and end labels; a
+	 * missing key leaves that line blank.
+	 */
+	private LinearLayout buildStartEndContent(HashMap map){
+		String str = "";
+		String str1 = "";
+		if(map.get("text1") != null)
+			str = "起点: " + map.get("text1").toString();
+		if(map.get("text2") != null)
+			str1 = "终点: " + map.get("text2").toString();
+		
+		LinearLayout ll = new LinearLayout(context);
+		ll.setOrientation(LinearLayout.VERTICAL);
+		ll.addView(buildText(str, 14, mLayoutParams4));
+		ll.addView(buildText(str1, 14, mLayoutParams4));
+		return ll;
+	}
+	
+	/**
+	 * 创建图标/线路名内容: the icon sits left of the name on one line.
+	 */
+	private LinearLayout buildIconNameContent(HashMap map){
+		String str = "";
+		String str1 = "";
+		if(map.get("lineName") != null)
+			str = map.get("lineName").toString();
+		if(map.get("icon") != null)
+			str1 = map.get("icon").toString();
+		// The "icon" value must be the decimal text of a drawable resource id; when it is
+		// missing, str1 is empty, the parse throws, and addItem's inner catch skips the row.
+		ImageView iv_icon = new ImageView(context);
+		iv_icon.setBackgroundResource(Integer.valueOf(str1));
+		iv_icon.setLayoutParams(copyOf(mLayoutParams3));
+		
+		// Names longer than 18 characters are cut to 16 plus an ellipsis, so a 20-character
+		// name shows as 19 characters.
+		if(str.length()>18){
+			str = str.substring(0, 16)+"...";
+		}
+		TextView textView2 = buildText(str, 16, mLayoutParams2);
+		textView2.setMaxLines(16);
+		
+		LinearLayout ll = new LinearLayout(context);
+		ll.setOrientation(LinearLayout.HORIZONTAL);
+		ll.addView(iv_icon);
+		ll.addView(textView2);
+		return ll;
+	}
+	
 	// 定义一个muli_item长按接口用于长按处理
 	public interface OnMuliItemLongClickListener{
 		/**
